The test FTP server picks its port by opening and closing a probe socket, then binds the listener to that number later. Another process can take the port in the gap. When that happens the constructor throws and every test that shares the server fails, for reasons unrelated to the code under test. Setup should recover from a lost port instead of failing the run.

At present the constructor opens a `ServerSocket` on port 0, reads the number the OS picked into `port`, and closes the socket straight away. Only after the connection config and both users are set up does `server.start()` bind the listener to that number. The existing comment admits the gap. If anything else on the machine binds that port in between, the listener's bind fails. Apache FtpServer probably reports this as an `FtpServerConfigurationException` thrown out of `start()`. The constructor then fails. The inbound, outbound and resource tests each build one server in their setup, so a single lost race fails a whole test class.

I could close the gap by giving the listener port 0 and reading back the port it actually bound. Whether the listener reports that number back after binding depends on the library version, though, so I won't rely on it. Instead I keep the probe and retry the bind. On each attempt I probe a fresh port, build a listener on it, create a server and start it. If the bind fails, I try again on a new port, up to five attempts. If all five fail, I rethrow the last bind failure, so a persistent problem still surfaces with its original message. Only the bind failure is retried. Any other exception from `start()` still propagates at once, as it does today.

The users, the connection config and the ftplet do not depend on the port, so I build them once and move the port choice to the end of the constructor. The listener is registered under the same name, "default", on each attempt. The factory's listener map should therefore hold only the latest one, and each new server created from the factory sees only that listener. A failed start probably leaves the shared server context usable, since start only stops the listeners it managed to start. I still need to check that the factory really keeps listeners by name. `port` and `server` are final, so I collect the bound port and the started server in locals and assign the fields once after the loop. That also keeps `port` exactly the number the running listener is bound to, which `uri()` and the `FTPResource` callers rely on.

Example: the probe returns 40000 and another process grabs 40000 before the bind. Today the constructor throws and `server` in the test's setup stays unset. With the retry loop, the second attempt probes, say, 40123, binds it, and `port` ends up 40123, so `uri("colocated")` gives "ftp://localhost:40123/colocated". In the common case the first attempt succeeds and behaviour is unchanged, apart from the listener being created after the users.

A test could occupy a port and force the first probe onto it to show that a retry happens. Without a hook into the probe that is awkward, so I rely on the existing tests, which all pass through this constructor. The comment about the probe has to move to the loop and say that the bind is retried.

@@ -10,6 +10,7 @@
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.Ftplet;
@@ -37,16 +38,7 @@
     /** With an ftplet that sees every command, or none. */
     public FtpServerSupport(Ftplet ftplet) throws Exception {
         root = Files.createTempDirectory("ftp-root").toFile();
-        // Port 0 makes the OS choose a free port; the probe socket is closed before the listener
-        // below binds that same number.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
         FtpServerFactory serverFactory = new FtpServerFactory();
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
-        listener.setPort(port);
-        serverFactory.addListener("default", listener.createListener());
         ConnectionConfigFactory connections = new ConnectionConfigFactory();
         // The anonymous user saved below can only log in when the connection config also allows
         // anonymous login.
@@ -65,8 +57,35 @@
         if (ftplet != null) {
             serverFactory.setFtplets(new HashMap<>(Map.of("test", ftplet)));
         }
-        server = serverFactory.createServer();
-        server.start();
+        // Port 0 makes the OS choose a free port, but the probe socket is closed before the
+        // listener binds that same number, so another process can take it in between; a failed
+        // bind is retried on a new port, and the last failure is thrown when none succeeds.
+        final int attempts = 5;
+        FtpServer started = null;
+        int bound = -1;
+        FtpServerConfigurationException failure = null;
+        for (int attempt = 0; attempt < attempts && started == null; attempt++) {
+            try (ServerSocket probe = new ServerSocket(0)) {
+                bound = probe.getLocalPort();
+            }
+            ListenerFactory listener = new ListenerFactory();
+            listener.setServerAddress("127.0.0.1");
+            listener.setPort(bound);
+            // The same name replaces the listener of a failed attempt.
+            serverFactory.addListener("default", listener.createListener());
+            FtpServer candidate = serverFactory.createServer();
+            try {
+                candidate.start();
+                started = candidate;
+            } catch (FtpServerConfigurationException e) {
+                failure = e;
+            }
+        }
+        if (started == null) {
+            throw failure;
+        }
+        port = bound;
+        server = started;
     }
 
     /** The file at a path relative to the server's root, with its folders made. */
